Divider strips don't always land between the items they separate. In right-to-left horizontal lists, and in lists with a reversed layout, a strip is painted at the outer edge beside the first item while the gap between the last two visible items stays blank. A start inset in a horizontal list draws every strip at one x position; in a right-to-left vertical list it shortens the wrong end. Strips should fill the gaps between neighbours in either direction. The inset should shorten each strip's leading end: the reading side in vertical lists, the top in horizontal ones. Without an inset, strips should follow the list's current padding.

The decoration does two jobs that have to agree: `getItemOffsets` reserves `dividerSize` pixels beside each item, and `onDraw` paints into that room. Today both assume that the next item is always to the right or below. The offsets are fixed at `(0, 0, dividerSize, 0)` and `(0, 0, 0, dividerSize)`, and the strip is placed from `child.getRight()` or `child.getBottom()`. The loop stops at `childCount - 1`, so the last child never gets a strip. That is correct only while the last child really is the rightmost or lowest one.

When a linear list runs the other way, child 0 is at the right or at the bottom. Take a right-to-left horizontal list 300 pixels wide, with no padding or margins, two items 100 wide and a `dividerSize` of 2. Child 0 gets its gap on the right, so it spans x 198 to 298 and its strip goes to 298 to 300, against the outer edge. Child 1 spans 96 to 196, and the gap that actually separates the two, 196 to 198, belongs to the child the loop skips. It stays blank. A reversed vertical list fails the same way, with the stray strip under the bottom item.

One remedy would be to leave the offsets alone and have the loop skip the first child instead of the last. The painting between neighbours would then be right, but the reserved space would still sit at the outer edge before the first item, so the list would start with an empty sliver. I prefer to move the gap itself to the side the next item is on. The existing loop bound then keeps its meaning, and the comment about the last item getting a gap that is never painted stays true.

With that approach, child 0 in the example spans 200 to 300, its offset is on the left, and its strip is computed as 200 - 0 - 2, which gives 198 to 200. Child 1 spans 98 to 198, so the strip touches both neighbours. Left to right, the same list still takes the `child.getRight() + params.rightMargin` path with the same offsets as now.

Which side the gap belongs on depends on two things. In a horizontal list, right-to-left direction and a reversed layout each flip the order, and together they cancel out, so the question is whether exactly one of them holds. In a vertical list only the reversed layout matters. I want this decided in a single place used by both `getItemOffsets` and `onDraw`, because a disagreement between them would paint strips outside the room reserved for them. `LinearLayoutManager` exposes `getReverseLayout()`, and it comes from the library the class already extends. Other layout managers count as not reversed, which is what they get now.

The start inset needs its own home. At present it lives in `left`, which the vertical branch also overwrites with the left padding when it is unset. After that first draw, a stored padding of 16 cannot be told apart from an inset of 16. Once the inset has to apply on the right in a right-to-left list, that confusion would turn padding into a right inset. So the inset becomes a final field set by both constructors, and `left` becomes pure scratch state like `top`, `bottom` and `right`. I keep those four fields rather than turning them into locals, since they are package-private and nothing about this change requires removing them.

Splitting them has one side effect worth having: the padding is read on every draw. Today, if a vertical list without an inset draws once with a left padding of 16 and the padding later becomes 32, strips still start at 16. Afterwards they start at 32. The inset keeps its present relationship to padding, meaning it replaces the padding at that end rather than adding to it, and a dimension that resolves to 0 still counts as unset.

In the vertical branch, a list 1080 wide with no padding and an inset of 48 draws strips from 48 to 1080, and that stays so left to right. Right to left, the strip should run from 0 to 1032, because reading begins on the right. In the horizontal branch the inset currently replaces the x position altogether: with 48 and a `dividerSize` of 2, every strip lands on 48 to 50, one on top of another. That cannot be a useful inset. Applying it to the top end, so that a strip in a list 200 high runs from y 48 to 200, gives it the same meaning it has in vertical lists.

Existing callers mostly stay clear of this. The popup window and the five-minute fragment pass no inset and an orientation of 1, which is vertical, so with an ordinary layout manager and fixed padding they keep the same strips. Whether right-to-left ever applies depends on the app declaring support for it, which still has to be checked, as does the minimum SDK, since `View.getLayoutDirection()` needs API 17.

One edge case remains with the caller. `RecyclerView` probably keeps item offsets cached for views that are already attached, so code that flips `setReverseLayout` on a live list should also call `invalidateItemDecorations()`. Otherwise the old offsets could be paired with the new strip positions until those views are rebound. Lists that settle their direction before the first layout are unaffected.

Tests should pin the offsets and the strip bounds together, for both orientations with each combination of direction and reversal, including the horizontal case where the two cancel out. Margins deserve coverage as well: a child with top 300, `topMargin` 8 and a `dividerSize` of 2 in a reversed vertical list should get a strip from 290 to 292. Beyond that, I would check the inset at both reading sides, the inset at the top of a horizontal strip, and a padding change between two draws.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves dividerSize pixels after each item and paints a solid color strip
- * into that gap. The gap goes to the right in horizontal lists and below items in vertical ones.
+ * into that gap. The gap is on the side where the next item goes: right or left in horizontal
+ * lists, below or above in vertical ones, depending on layout direction and reversed layout.
  * getItemOffsets makes the room and onDraw paints between visible children. onDraw reuses the top,
- * bottom, left and right fields as scratch state, and left also holds an optional start inset.
+ * bottom, left and right fields as scratch state; startInset holds the optional start inset.
  */
 package com.solsalor.recycleview;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,7 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    private final int startInset;
 
 
     int top;
@@ -36,17 +39,19 @@
     public DividerItemDecoration2(Resources res, @ColorRes int colorRes, @DimenRes int dimenRes, int orientation) {
         this.divider = new ColorDrawable(res.getColor(colorRes));
         this.dividerSize = res.getDimensionPixelSize(dimenRes);
+        this.startInset = 0;
         this.orientation = orientation;
     }
 
     /**
-     * start is the dimension used as the inset stored in left; the other constructor leaves left
-     * at 0, which onDraw treats as unset.
+     * start is the dimension used as the inset at the leading end of every strip, in place of the
+     * list's padding there: the side where reading begins in vertical lists, the top in horizontal
+     * ones. The other constructor sets the inset to 0, which onDraw treats as unset.
      */
     public DividerItemDecoration2(Resources res, @ColorRes int colorRes, @DimenRes int start, @DimenRes int dimenRes, int orientation) {
         this.divider = new ColorDrawable(res.getColor(colorRes));
         this.dividerSize = res.getDimensionPixelSize(dimenRes);
-        this.left = res.getDimensionPixelSize(start);
+        this.startInset = res.getDimensionPixelSize(start);
         this.orientation = orientation;
     }
 
@@ -55,16 +60,42 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             // Every item gets the gap, including the last one, although onDraw never paints after
             // the last visible child.
-            outRect.set(0, 0, dividerSize, 0);
+            if (isGapBefore(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        } else if (isGapBefore(parent)) {
+            outRect.set(0, dividerSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
         }
     }
 
+    /**
+     * True when the next item sits to the left of, or above, the current one, so the gap has to go
+     * on that side.
+     */
+    private boolean isGapBefore(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // A reversed layout in a right-to-left list runs left to right again.
+            return reversed != isRightToLeft(parent);
+        }
+        return reversed;
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean gapBefore = isGapBefore(parent);
         if (orientation == RecyclerView.HORIZONTAL) {
-            top = parent.getPaddingTop();
+            top = startInset > 0 ? startInset : parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
@@ -72,30 +103,40 @@
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // A start inset, when given, places every divider; otherwise each one sits at its
-                // own child's right edge.
-                int start = left;
-                if (start <= 0) {
-                    start = child.getRight() + params.rightMargin;
+                // Each divider fills its own child's gap, on the side getItemOffsets reserved.
+                if (gapBefore) {
+                    left = child.getLeft() - params.leftMargin - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
                 }
-                right = start + dividerSize;
-                divider.setBounds(start, top, right, bottom);
+                right = left + dividerSize;
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         } else {
-            // Falls back to the left padding and stores it in left, so later draws reuse it.
-            if (left <= 0) {
-                left = parent.getPaddingLeft();
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            // A start inset, when given, replaces the padding on the side where reading begins.
+            if (startInset > 0) {
+                if (isRightToLeft(parent)) {
+                    right = parent.getWidth() - startInset;
+                } else {
+                    left = startInset;
+                }
             }
-            right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child with bottom 300, bottomMargin 8 and a dividerSize of 2 gets a
-                // strip from y 308 to 310.
-                top = child.getBottom() + params.bottomMargin;
+                // strip from y 308 to 310. With the gap above, a child with top 300 and topMargin 8
+                // gets one from y 290 to 292.
+                if (gapBefore) {
+                    top = child.getTop() - params.topMargin - dividerSize;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
